The class is named as if it maintains a K number to KEGG pathway map, but it never builds one. Each entry's K number goes to stderr with no link to its pathways, and nothing is kept between runs. I want an optional fourth output: a table of K numbers and pathways, one pair per line, in a file the caller names. If the file already exists, its pairs are merged with the ones found in this run, with no duplicates. When no path is set, the current three outputs and the stderr line must stay exactly as they are.

Today `start` walks `inGeneList` and fetches a `GeneEntry` per id through `GetGene.getEntry`. For each entry it writes three files: the sequence file with a header carrying `ge.getOrthology().getKnum()`, the classification table built from `ge.getBrite()`, and the pathway file with one `inId \t mapId:mapDef` line per `Pathway`. The only other thing it does with the K number is `System.err.println`. So after a run, the K number sits in the sequence headers and in stderr, and the pathways sit in a file keyed by gene id. Nothing relates a K number directly to a pathway map, and nothing keeps that relation from one run to the next. The class name says this is exactly its job.

What is missing is an aggregated table keyed by K number. Several genes often share one K number, and one K number usually touches several maps. The table should merge all of that and be deduplicated. Because the class is about updating the map, a second run over a new gene list should extend an existing table rather than replace it.

I want the new output to be strictly opt-in, so it follows the pattern the class already uses for `outTmp`. There is a new string property that is empty by default, with a getter and setter. An empty or null value means no map work at all. With that default, `start` writes exactly the same three files, prints the same progress line and emits the same stderr line as now. Anything that configures the class today keeps getting what it gets.

For the file format I reuse the pathway-file layout with the gene id swapped for the K number: `Knum \t mapId:mapDef`, one pair per line. That keeps the output greppable and joinable with the existing pathway file. It also means reading an existing table back is trivial: split at the first tab, trim both halves, and skip lines with no tab or an empty half. A map definition might contain a colon, so I treat everything after the first tab as the pathway string and never split on the colon.

For the in-memory structure I use a `TreeMap` from K number to a `TreeSet` of pathway strings. The sets remove duplicates across genes and across runs for free. The sorted order makes the written file deterministic regardless of the order in the gene list. Two runs over the same data then produce byte-identical files, which is useful when the table is kept under version control or diffed.

I considered an insertion-ordered map to mirror the gene list order. That order is meaningless once several runs are merged, because a K number first seen in an old run would sit wherever the old file put it. Sorted output is the only order that stays stable under merging.

Loading the existing table happens at the very start of `start`, before the three writers are opened. If the map file is present but unreadable, the `IOException` then comes out before the other three outputs have been truncated. Whether the file exists is checked with `java.io.File`. A missing file just means starting with an empty map, which is the normal first run.

Collection happens inside the per-gene loop, right next to the existing stderr line. I read the K number once into a local and print that same local to stderr, so the stderr text does not change. I only collect when the feature is on and the K number is non-null and non-blank after trimming. Otherwise an entry without an orthology K number would create a key of "" or "null" in the table. The pathway strings are built exactly as the pathway file builds them, `getMapId() + ":" + getMapDef()`. The helper that adds a pair trims both parts, so a value written and then read back compares equal and cannot appear twice because of stray whitespace.

The table is written once, after the loop and after the three existing writers are closed, with a fresh `FileWriter` over the same path. The whole merged map is rewritten. Because this happens only at the end, a fetch that throws partway through leaves the previous table untouched on disk rather than truncated. The per-gene flushes of the other three files keep their current meaning. The comment on them stays accurate, since it speaks only of those records.

A few edge cases. A gene whose K number has no pathways adds nothing, because the table only holds pairs. Such a K number appears only if an earlier run or another gene in this run linked it to a map. A gene that `GetGene` returns as null is skipped by the existing `continue` before any collection. If the caller points the map path at one of the other three outputs, the files will clash, but that is plain misconfiguration and I do not guard against it. Ids that the loader turns into empty strings behave as they do today; whatever `GetGene` does with them, the table only sees the K number of a returned entry.

A concrete example. Suppose the existing table holds the single line `K00844 \t map00010:Glycolysis`. The gene list has g1 and g2. Both come back with K number K00844. g1 lists pathways map00010:Glycolysis and map00500:Starch, and g2 lists only map00500:Starch; these strings are probably how the `Pathway` getters render them. Under the present lines, stderr shows K00844 twice and no table is touched. Under the new lines, stderr still shows K00844 twice, and the table is rewritten as two lines, `K00844 \t map00010:Glycolysis` then `K00844 \t map00500:Starch`. The shared pathway is collapsed and the old line is kept.

A second example: the map path is left at its default empty string. `start` then never builds or touches the table. The existence check and loader are skipped, no pairs are collected, and the final write is skipped. The run is identical to today's.

Apart from the new property, the three private helpers and the extra imports (`File`, `Map`, `TreeMap`, `TreeSet`), the header comment at the top of the class has to change. It describes "three-file output" and tells the caller to set "the three output paths". That is no longer the whole story, so it should mention the optional K number table and its merge behaviour.

A test should pin down several things. With no map path, the three outputs and the stderr lines are unchanged. With a map path and no existing file, the table holds exactly the sorted, deduplicated K number and pathway pairs. With an existing file, old pairs survive, new ones are added and none is doubled. Malformed lines in an existing file, with no tab or an empty field, are ignored rather than fatal. Entries with a blank or null K number never produce a row. Since `GetGene` goes to the network, such a test probably needs canned entries or the temporary-directory path `outTmp` provides, which still has to be checked.

@@ -3,17 +3,24 @@
  * identical record formats, and also prints each entry's K number to stderr. It has no main
  * method. A caller sets the three output paths, loads ids with setInFileAsArrayList or
  * setInGeneList, then calls start.
+ * Optionally, setOutKnumMap names a K number to pathway table ("Knum\tmapId:mapDef" per line).
+ * Pairs already in that file are kept, the pairs found in this run are merged in without
+ * duplicates, and the whole table is rewritten sorted once all ids have been processed.
  */
 package brasalor.bioDoer.Kegg;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UpdataKnum2keggMap {
 
@@ -55,6 +62,14 @@
 
     public void setOutTmp(String outTmp) {
         this.outTmp = outTmp;
+    }
+
+    public String getOutKnumMap() {
+        return outKnumMap;
+    }
+
+    public void setOutKnumMap(String outKnumMap) {
+        this.outKnumMap = outKnumMap;
     }
     /**
      * Empty routes downloads to temporary files; otherwise it names the directory where the
@@ -67,6 +82,11 @@
     private String outAaSeq;
     private String outClassificationTable;
     private String outPathwayMap;
+    /**
+     * Empty leaves the K number to pathway table alone; otherwise it names the table that is
+     * read (if present), merged with this run's pairs and rewritten at the end of start.
+     */
+    private String outKnumMap = "";
 
     public void setInFileAsArrayList(String inFile) throws FileNotFoundException, IOException {
         BufferedReader br = new BufferedReader(new FileReader(inFile));
@@ -81,7 +101,55 @@
         inGeneList = tmpList;
     }
 
+    /**
+     * Reads a table written by an earlier run, one "Knum\tmapId:mapDef" pair per line, into
+     * knumMap. Lines without a tab or with an empty field are skipped.
+     */
+    private void loadKnumMap(String inFile, Map<String, TreeSet<String>> knumMap) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(inFile));
+        String inline = null;
+        while ((inline = br.readLine()) != null) {
+            int tabPos = inline.indexOf('\t');
+            if (tabPos <= 0) {
+                continue;
+            }
+            addKnumPath(knumMap, inline.substring(0, tabPos), inline.substring(tabPos + 1));
+        }
+        br.close();
+    }
+
+    private void addKnumPath(Map<String, TreeSet<String>> knumMap, String knum, String path) {
+        String key = knum.trim();
+        String value = path.trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return;
+        }
+        TreeSet<String> paths = knumMap.get(key);
+        if (paths == null) {
+            paths = new TreeSet<String>();
+            knumMap.put(key, paths);
+        }
+        paths.add(value);
+    }
+
+    private void writeKnumMap(String outFile, Map<String, TreeSet<String>> knumMap) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
+        for (Map.Entry<String, TreeSet<String>> entry : knumMap.entrySet()) {
+            for (String path : entry.getValue()) {
+                bw.write(entry.getKey() + "\t" + path + "\n");
+            }
+        }
+        bw.close();
+    }
+
     public void start() throws IOException {
+        // The existing table is read before any output is opened, so a bad table fails the run
+        // before the other files are truncated.
+        boolean updateKnumMap = outKnumMap != null && !outKnumMap.isEmpty();
+        Map<String, TreeSet<String>> knumMap = new TreeMap<String, TreeSet<String>>();
+        if (updateKnumMap && new File(outKnumMap).exists()) {
+            loadKnumMap(outKnumMap, knumMap);
+        }
         DecimalFormat df2 = new DecimalFormat("00.00");
         BufferedWriter aaBw = new BufferedWriter(new FileWriter(outAaSeq));
         BufferedWriter classBw = new BufferedWriter(new FileWriter(outClassificationTable));
@@ -117,8 +185,15 @@
                 pathWayBw.write(inId + "\t" + curPath.getMapId() + ":" + curPath.getMapDef() + "\n");
             }
 
+            String knum = ge.getOrthology().getKnum();
+            if (updateKnumMap && knum != null) {
+                for (Pathway curPath : allPath) {
+                    addKnumPath(knumMap, knum, curPath.getMapId() + ":" + curPath.getMapDef());
+                }
+            }
+
             // Goes to stderr so the K numbers stay separate from the progress line on stdout.
-            System.err.println(ge.getOrthology().getKnum());
+            System.err.println(knum);
 
 
             // Flushing per gene keeps finished records on disk if a later fetch throws.
@@ -130,5 +205,9 @@
         classBw.close();
         pathWayBw.close();
 
+        // Written only after every id is done, so a failed fetch leaves the previous table intact.
+        if (updateKnumMap) {
+            writeKnumMap(outKnumMap, knumMap);
+        }
     }
 }
